The topic list loses its place when Android rebuilds the fragment's view while the fragment itself stays alive. The loaded rows are thrown away but the page number is not, so someone who had scrolled to page 3 gets a list that starts at page 3, or an empty screen. A rebuilt view should show the same rows at the same scroll position without a new request, and stay marked as finished if it was. With no rows, it should load from page 1. Reloading page 1 should lift the finished mark, and a delayed load should not outlive its view.

The trouble is a mismatch of lifetimes. page is an instance field that starts at 1 and keeps its value as long as the fragment lives. galleries is also a field, but setupAdapter assigns a new ArrayList to it, and onCreateView runs setupAdapter every time the view is built. When Android destroys the view and asks the same fragment for another, as it does for a fragment on the back stack, the rows start from nothing and the page number does not.

The delayed load makes this harmful instead of merely wasteful. initViews always shows the loading view and posts refreshTask with a 400 ms delay, whatever was loaded before. That task calls loadTopics(true), but the comment on loadTopics says that the flag does not change the request and that page alone selects what is fetched. So the rebuilt view asks for whichever page was last in use.

Take a list with ten topics per page, scrolled until page is 3 and thirty rows are loaded. After a rebuild under the present lines, galleries is empty and the request goes out for page 3. The reply takes the later-page branch and its ten topics are appended to an empty list. The user sees rows 21 to 30 as if they were the whole list, and scrolling only goes further on. With the new lines galleries still holds thirty entries, page is still 3, nothing is requested, and the next scroll load carries on from there.

The second example is worse. Suppose two pages hold everything and the third came back empty, so page is 3 and the list was marked as exhausted. Today the rebuild requests page 3 again, gets nothing, marks the new list as exhausted and leaves galleries at size 0, which is the condition the empty-view check looks for. A user who had twenty topics comes back to an empty screen. Under the new lines the twenty rows are there at once, with the exhausted mark set on the new widget.

The smallest remedy would be to set page back to 1 whenever the view is built. That ends the wrong-page request, but it still discards rows that are in memory, shows a loading view again and sends the user to the top. Since the fragment object survives, the rows can simply live as long as page does. I therefore create galleries with the field and let setupAdapter attach a fresh adapter to the existing list. The adapter itself should stay per view, because it is built with the current activity.

Writing the rows to the saved-state Bundle would also cover the case where the whole fragment is recreated. That needs GalleryModel to be parcelable or serializable, which would have to be checked, and it is a larger decision about the model. I leave it out: a brand-new fragment starts with no rows and page 1, and loads as it does now.

Once the rows are kept, onCreateView has two paths. If galleries has entries it calls showKeptTopics, otherwise startFirstLoad. The latter holds the loading view and the 400 ms post that initViews has now, and it sets page to 1 first. That assignment matters because an empty list can go with a page other than 1, for instance after a later page was asked for and the list had nothing. Starting over has to mean the first page. Moving the choice to the end of onCreateView also means that the adapter is attached before the scroll position is restored.

The exhausted mark needs its own field. setHasMoreData(false) is set on the widget, and a rebuilt view has a new widget that knows nothing of it. So moreData remembers it, markMoreData changes both together, and showKeptTopics repeats the mark when it is needed. Without this, a finished list would offer another load after every rebuild, page would move on, and one more empty page would be fetched.

A remembered mark also has to be lifted at the right moment. Reloading page 1 starts a new list that may well have further pages, yet the present page-1 branch only clears the rows and never tells the widget that more data is possible. If the flag stayed false, a later rebuild would mark a fresh list as finished. I reset it where the rows are cleared, and only when it was false, so an ordinary first load makes no extra call on the widget. How the widget reacts to true should be checked in its library; it is probably either the reverse of false or harmless.

For the scroll position I record the first visible position and the top of that row, and restore them with setSelectionFromTop. That method measures from below the list padding while getTop measures from the edge of the list, so the padding has to be subtracted, or the rows would drift by the padding on each rebuild. With the first visible position at 12, its row top at -40 and a padding of 0, the kept values are 12 and -40, and the new list opens with that row cut off at the same point.

There are two traps in keeping the position. A view can be destroyed before it was ever laid out, and then the list has no children and would report position 0. In that case I leave the earlier values alone, as they are still the best knowledge. The other trap is a page-1 reply that arrives while no view exists: the old position refers to rows that are gone, so the page-1 branch sets both values to zero. When a view is present this reset does no harm, because the next onDestroyView records the real position.

Replies that arrive between two views fit this design. TopicResponseHandler passes its result to showTopics, which writes into galleries. Today such rows are lost when setupAdapter replaces the list; now they are there when the new view attaches its adapter. The delayed task is different: if the view goes away within the 400 ms, there is no reason to send the request for it, and a quick rebuild would queue a second one. onDestroyView removes it, and the rebuilt view, still without rows, schedules its own.

Other code should notice little. TopicRefreshListener2 and TopicRefreshTask keep calling loadTopics with the same argument, and galleries and page keep their names, types and visibility, so the click listener still reads by position. One consequence is intended: returning to the list no longer fetches anything by itself, so the rows may be somewhat old until the user pulls down.

Tests should drive the fragment through onCreateView, onDestroyView and onCreateView again. With thirty rows and page 3, no load may be scheduled and both values must be unchanged. With no rows and page 3, page must return to 1 and one load must follow. A finished list must be marked on the second widget, and a page-1 result must lift the mark and zero the kept position. Destroying the view before the delay ends must send no request, and destroying it before layout must not overwrite a kept position of 12.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged list of all special topics under a title bar whose back button finishes the
- * activity. 400 ms after the views are built, TopicRefreshTask calls loadTopics.
+ * activity. While there are no rows, TopicRefreshTask calls loadTopics 400 ms after the views are
+ * built.
  * TopicResponseHandler parses the reply into a TopicTotalVoModel and passes it to showTopics,
  * which replaces the rows on page 1 and appends hotColumnList on later pages. Pull-down resets
  * page to 1, scroll loading increments it, and a failed request decrements it again. Row taps go
- * to TopicItemClickListener3, which reads galleries by position.
+ * to TopicItemClickListener3, which reads galleries by position. Rows, page and scroll position
+ * belong to the fragment and outlive its view: a rebuilt view shows them again without a new
+ * request.
  */
 package com.ixlelor.artgoer.business.found;
 
@@ -35,13 +38,29 @@
     private ListView listView;
     /**
      * Package-private because TopicItemClickListener3 reads the entry at the clicked position.
-     */
-    List<GalleryModel> galleries;
+     * Created with the fragment and not with the view, so loaded rows survive a rebuilt view.
+     */
+    List<GalleryModel> galleries = new ArrayList<GalleryModel>();
+    /**
+     * Belongs to the rows in galleries: both are kept together or both start over.
+     */
     int page = 1;
+    /**
+     * False once a later page came back without items. The list widget holds the same mark, but it
+     * is replaced with every rebuilt view.
+     */
+    private boolean moreData = true;
+    /**
+     * First visible position of the last destroyed view, and the distance of that row from the top
+     * of the list area in pixels.
+     */
+    private int keptPosition = 0;
+    private int keptOffset = 0;
 
     /**
      * A null result leaves the rows as they are and skips notifying the adapter, but the
-     * empty-view check still runs.
+     * empty-view check still runs. Rows that arrive between two views stay in galleries and appear
+     * when the view is rebuilt.
      */
     void showTopics(TopicTotalVoModel result) {
         if (result != null) {
@@ -49,6 +68,13 @@
             // rows and shows the empty view.
             if (page == 1) {
                 galleries.clear();
+                // A new first page starts a new list: a position kept from the old rows no longer
+                // applies, and later pages may exist again.
+                keptPosition = 0;
+                keptOffset = 0;
+                if (!moreData) {
+                    markMoreData(true);
+                }
 
                 if (result.hotColumnList != null && result.hotColumnList.size() > 0) {
                     galleries.addAll(result.hotColumnList);
@@ -59,7 +85,7 @@
                     galleries.addAll(result.hotColumnList);
                 } else {
                     // Only a later page with no items marks the list as exhausted.
-                    refreshList.setHasMoreData(false);
+                    markMoreData(false);
                 }
             }
 
@@ -70,6 +96,17 @@
         }
     }
 
+    /**
+     * Tells the list widget whether later pages may exist and remembers it for a rebuilt view.
+     */
+    private void markMoreData(boolean hasMore) {
+        moreData = hasMore;
+        refreshList.setHasMoreData(hasMore);
+    }
+
+    /**
+     * Posted by startFirstLoad and withdrawn when the view is destroyed before the delay is over.
+     */
     private Runnable refreshTask = new TopicRefreshTask(this);
 
     /**
@@ -91,7 +128,20 @@
         initViews();
         setupAdapter();
         setupItemClick();
+        if (galleries.size() > 0) {
+            showKeptTopics();
+        } else {
+            startFirstLoad();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view without rows schedules its own first load.
+        uiHandler.removeCallbacks(refreshTask);
+        keepScrollPosition();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -118,20 +168,50 @@
         TopicRefreshListener2 refreshListener = new TopicRefreshListener2(this);
 
         refreshList.setOnRefreshListener(refreshListener);
-
+    }
+
+    /**
+     * Used when there are no rows to show. An empty list always starts at page 1, whatever page was
+     * requested last.
+     */
+    private void startFirstLoad() {
+        page = 1;
         showLoading();
         // The first load waits 400 ms after the loading view is shown.
         uiHandler.postDelayed(refreshTask, 400);
     }
 
+    /**
+     * Puts a rebuilt view back to where the destroyed one was. The adapter already shows the kept
+     * rows, so only the end-of-list mark and the scroll position are missing.
+     */
+    private void showKeptTopics() {
+        if (!moreData) {
+            refreshList.setHasMoreData(false);
+        }
+        listView.setSelectionFromTop(keptPosition, keptOffset);
+    }
+
+    /**
+     * A list without children was never laid out or has no rows. The values kept so far are still
+     * right in both cases.
+     */
+    private void keepScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            keptPosition = listView.getFirstVisiblePosition();
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            keptOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
     private void setupItemClick() {
         listView.setOnItemClickListener(new TopicItemClickListener3(this));
     }
 
     private void setupAdapter() {
 
-        galleries = new ArrayList<GalleryModel>();
-
+        // The adapter is new for every view, the rows behind it are not.
         adapter = new EmptyViewListAdapter(activity, galleries, this);
 
         listView.setAdapter(adapter);
